A grid control context is supposed to be a settled record of one registration: host, homes, org id, client key and the registration flags. Today that only holds on the thread that builds it. If a context reaches another thread without a lock, that thread may still read a null host name or org id, or a flag as false that was given as true, and files could then go out under the wrong identity. A context should always read exactly as it was made, on any thread, and say so in its description. Callers should need no change, and the values they get must stay the same.

The context carries the identity and registration state that upload files are written for. It is a plain holder: each value sits in a private field that starts out as null or false, and the constructor then overwrites it with what the caller passed in. None of the fields is final, and nothing in their declarations says that they are meant to be written only once.

That is harmless on a single thread. It is not harmless once the object is passed on. In the Java memory model, a write to an ordinary field in a constructor has no guaranteed order relative to handing out the reference. A thread that picks up the reference without synchronisation may see the object and still see the defaults in some or all of its fields. Here the defaults are null and false, which are also values that a context can legitimately hold, so a reader cannot tell a stale field from a real one.

The consequences matter because of who reads the values. The uploader passes the client key, org id, host name and both homes of a context to sendContent, and the collection code asks isProxy for each context in its list. A stale read there does not have to fail. It can yield an upload with part of its identity missing, or a proxied registration treated as an ordinary one. The uploader also logs the values before it sends them, and two unsynchronised reads of the same field need not agree, so even the debug output could not be trusted to show what was sent.

Whether contexts cross threads without a lock today still has to be checked in the harvester and in the list that holds the current context. I do not want the correctness of the identity to depend on that answer. The class describes something settled at construction, and it is the right place to guarantee it, whatever its holders do.

The remedy is to make all the fields final and drop their initialisers. Final fields get a specific promise from the language: once the constructor has finished, any thread that obtains the reference sees the values the constructor wrote, with no lock. The values are strings, which are immutable, and booleans, so nothing reachable from a context can change afterwards either. The initialisers have to go in any case, because a final field that is initialised to null could not be assigned again in the constructor.

There are other ways to go about it. Marking each field volatile looks similar but does not help a reader who got the reference through a race, since nothing then orders that reader after the constructor's writes. Synchronising the getters would also need the constructor's writes to happen under the same lock, and would cost a lock on every read of something that never changes. Guarding each place that stores or fetches a context could work, but every present and future holder would have to remember it. Final fields settle the matter once and cost the callers nothing.

Take a context made with host "oms1", org id "4242" and proxy true. On the thread that makes it, getHostName gives "oms1" and isProxy gives true, both now and afterwards. On a second thread that receives it without a lock, the present fields allow getHostName to give null and isProxy to give false, in any combination with the correct values. With final fields the second thread can only get "oms1" and true.

A context with org id "77" and proxy false shows why this can go unnoticed. A stale proxy flag is false and so happens to be right, while the org id may still be read as null. With final fields the org id is "77" there too, and the false is the one that was given. A null or a false that a caller deliberately passes is kept as it is; I add no check and no substitute value, because the constructor accepts those today.

Four of the fields, among them the client key and the proxy flag, are declared further down, just above the constructor. I move them up to join the other seven, so that the whole fixed state can be read in one place and nobody adds a non-final field to one group while believing that the other sets the rule. The compiler then helps as well: a constructor that leaves any of these fields unset, or a later method that tries to assign one, will not compile.

The guarantee has one condition. The constructor must not let the new object out before it ends, for instance by registering itself somewhere, because a final field seen that early has no protection. The assignments in it only copy parameters, and I put a short comment there so that the condition is known to whoever extends it. The class description gets the promise itself, and the flag getters say that a false is always one that was given, since that is where a stale default would be hardest to spot.

For tests, the existing assertions on host name, org id and proxy should pass untouched, since the constructor's parameters and the getters keep their signatures. A test that races two threads would prove little, because a stale read may never show on a given machine. A more useful one walks over the declared instance fields by reflection and asserts that each is final, which pins the property down and fails as soon as someone adds a mutable one. Next to it, a construction with distinct strings and mixed flags, read back on a second thread, would document the intent.

@@ -4,16 +4,27 @@
  * The context of a collection made for Grid Control (GC mode): the
  * identity (host, home, customer org id) and the registration state
  * that the upload files are written for. The GC harvester makes them.
+ *
+ * A context never changes once it is made: each value is set by the
+ * constructor and stays as it was given. It may be handed to another
+ * thread without a lock, and is always seen there in full, so that no
+ * file is sent under half an identity.
  */
 public class GCContext
 {
-    private String m_hostName = null;
-    private String m_oracleHome = null;
-    private String m_orgId = null;
-    private String m_harvesterSource = null;
-    private boolean m_authenticated = false;
-    private boolean m_uniqueCSI = false;
-    private boolean m_forceUpload = false;
+    // All final: a thread that gets the context without a lock must not
+    // read null or false for a value that the constructor was given.
+    private final String m_registrationId;
+    private final String m_hostName;
+    private final String m_oracleHome;
+    private final String m_oracleConfigHome;
+    private final String m_orgId;
+    private final String m_clientKey;
+    private final String m_harvesterSource;
+    private final boolean m_authenticated;
+    private final boolean m_uniqueCSI;
+    private final boolean m_forceUpload;
+    private final boolean m_proxy;
 
     public String getHarvesterSource()
     {
@@ -35,25 +46,32 @@
         return m_orgId;
     }
 
+    /**
+     * The unique CSI flag the context was made with. False is always a
+     * value that was given, never one that is still to be set.
+     */
     public boolean hasUniqueCSI()
     {
         return m_uniqueCSI;
     }
 
+    /**
+     * The authenticated flag the context was made with. False is always a
+     * value that was given, never one that is still to be set.
+     */
     public boolean isAuthenticated()
     {
         return m_authenticated;
     }
 
+    /**
+     * The force upload flag the context was made with. False is always a
+     * value that was given, never one that is still to be set.
+     */
     public boolean isForceUpload()
     {
         return m_forceUpload;
     }
-
-    private String m_registrationId = null;
-    private String m_clientKey = null;
-    private String m_oracleConfigHome = null;
-    private boolean m_proxy = false;
 
     /**
      * A context of a registration of the harvester's repository: the
@@ -64,6 +82,9 @@
                      String orgId, String clientKey, String harvesterSource, boolean authenticated,
                      boolean uniqueCSI, boolean forceUpload, boolean proxy)
     {
+        // Only copy the values here. The context must not be handed out
+        // before the constructor ends, or another thread could still see
+        // it half made in spite of the final fields.
         m_registrationId = registrationId;
         m_hostName = hostName;
         m_oracleHome = oracleHome;
@@ -92,6 +113,10 @@
         return m_oracleConfigHome;
     }
 
+    /**
+     * The proxy flag the context was made with. False is always a value
+     * that was given, never one that is still to be set.
+     */
     public boolean isProxy()
     {
         return m_proxy;
